The sensitivity panel treats every number its edit fields report as something the user changed. That includes the attitude, brake or yaw percentage the program itself has just put there. The displayed number is a rounded one, so passing it back as a change can overwrite a finer setting that nobody touched. Listeners should hear about a percentage only when it differs from the one last shown by the program in that field. Once the user has entered something else, every entry must count again, including a return to the earlier number or a repeat of the same one.

The three `onTextChange` callbacks share one shape: if a listener is set, cast the float to int and pass it on. Nothing in them asks where the number came from. The setters, in turn, put text such as "57%" into the same fields and keep no record of having done so. A number written by `setAttitude` and then reported by `attitudeEdt` is therefore indistinguishable from one the user typed, and goes out through `attitudeChange`.

This matters because the displayed number is not the exact setting. The settings fragment calls the setters with `Math.round(ratio * 100)`, so a ratio of 0.574 is shown as 57%. If the field then reports 57, the listener gets 57 and probably sends 0.57 to the aircraft. A user who only taps into the field and confirms it could change the setting that way, although nothing was edited.

I can't say from this class when exactly the edit field calls its listener. It may do so during `setText`, when the user confirms, or when focus leaves, and that still has to be checked in the widget. The fix should hold for all of these, so I want it to rest on the reported number and on what was last shown, not on timing. That rules out a flag raised only around `setText`: it would catch an immediate report, but not a later confirmation of untouched text.

The rule I settle on is that each field remembers the percentage its setter last wrote, and a report equal to that number is not a change. The memory ends as soon as the field reports a different number, because from then on the content is the user's. A small private class, `ShownPercent`, holds this for one field, with `show` for the setters and `replaceWith` for the callbacks. Three separate pairs of variables would work too, but the rule about when to forget would then be written out three times.

Forgetting is the part that needs care. Suppose the setter shows 60, the user enters 70, and no setter call follows. If 60 were still remembered, going back to 60 would be swallowed and the aircraft would stay at 70. Remembering the last number sent instead has the opposite flaw: if sending 70 fails, entering 70 again to retry would do nothing. Clearing the memory on the first different number avoids both, since afterwards every report is passed on until a setter writes again.

With concrete values: after `setAttitude(57)`, a report of 57.0 gives `attitudeChange(57)` under the present lines, and no call under the new ones. After `setAttitude(60)`, a report of 70.0 followed by one of 60.0 gives `attitudeChange(70)` and then `attitudeChange(60)` both before and after, because the 70 clears the memory. The quiet case is confined to a number the program has put there itself.

I compare the float as reported, before the cast. If I compared the truncated int, a typed 57.6 after a shown 57 would look unchanged and vanish, while today it reaches the listener as 57. With the float comparison it still counts as different and still goes out as 57. The truncation itself stays as it is, since how fractions are handled is a separate question. Every int percentage in a sensible range is exact as a float, so the equality test is safe here.

Order matters in two places. The setter has to record the number before calling `setText`, or a report made from inside `setText` would be compared with the old memory and slip through. In the callback, `replaceWith` clears the memory before the listener runs. If the listener answers synchronously by calling the setter, the number recorded there survives. The call also comes before the `listener != null` test, so the memory follows the field's content even while no listener is set.

One case remains as it is. If a setter receives a number outside the field's bounds, say 130 for attitude with its range of 20 to 100, and the field reports a corrected 100, that differs from what was shown and is passed on as today. I don't want to hide it, because the number in the field would then really be another one. The setters keep their signatures and the text they display, so the fragment's calls need no change. The comment above the setters says they write text only, which stops being true, so it has to be reworded.

A test should pin down, for each of the three fields, that a report equal to the number just shown produces no callback, also when repeated. It should check that a different number produces one, and that returning to the shown number afterwards produces another. Two more cases are worth having: 57.6 after a shown 57 still arrives as 57, and a setter called from within the listener leaves its number remembered. Mixing fields is useful as well, since showing 60 for attitude must not silence a brake report of 60.

@@ -1,7 +1,8 @@
 /*
  * Edits three sensitivity percentages (attitude, brake and yaw), each in its own bounded edit
  * field. Typed values are cut to int and sent to one optional listener. Outside code writes
- * current values back through the setters, which show them with a percent sign.
+ * current values back through the setters, which show them with a percent sign. A field that
+ * merely reports the number a setter put there is not passed on as a change.
  */
 package com.ixteto.modelb.view.aircraft.widget.flycontrol;
 
@@ -29,6 +30,35 @@
      * Appended by the setters, so 60 is displayed as "60%".
      */
     private static final String UNIT = "%";
+    private final ShownPercent attitudeShown = new ShownPercent();
+    private final ShownPercent brakeShown = new ShownPercent();
+    private final ShownPercent yawShown = new ShownPercent();
+
+    /**
+     * The percentage a setter last put in one field, kept until the field reports another number.
+     */
+    private static class ShownPercent {
+        private boolean known;
+        private int percent;
+
+        void show(int percent) {
+            this.percent = percent;
+            this.known = true;
+        }
+
+        /**
+         * Returns false if the field only reports the number that was put there. Any other number
+         * ends the memory, so that going back to the old one counts as a change again.
+         */
+        boolean replaceWith(float value) {
+            // Compared before the cast to int, so 57.6 differs from a shown 57.
+            if (known && value == percent) {
+                return false;
+            }
+            known = false;
+            return true;
+        }
+    }
 
     public interface OnSensitivityViewListener {
         void attitudeChange(int attitude);
@@ -55,7 +85,9 @@
         attitudeEdt.setRange(20, 100);
         attitudeEdt.setIxtetoEditTextListener(new IxtetoEditText.IxtetoEditTextListener() {
             public void onTextChange(float value) {
-                if (listener != null) {
+                // Asked first, so the memory follows the field even without a listener.
+                boolean changed = attitudeShown.replaceWith(value);
+                if (changed && listener != null) {
                     // The cast truncates, so a value of 45.7 reaches the listener as 45; with no
                     // listener set the change is dropped.
                     listener.attitudeChange((int) value);
@@ -65,7 +97,8 @@
         brakeEdt.setRange(50, 200);
         brakeEdt.setIxtetoEditTextListener(new IxtetoEditText.IxtetoEditTextListener() {
             public void onTextChange(float value) {
-                if (listener != null) {
+                boolean changed = brakeShown.replaceWith(value);
+                if (changed && listener != null) {
                     listener.brakeChange((int) value);
                 }
             }
@@ -73,7 +106,8 @@
         yawEdt.setRange(20, 120);
         yawEdt.setIxtetoEditTextListener(new IxtetoEditText.IxtetoEditTextListener() {
             public void onTextChange(float value) {
-                if (listener != null) {
+                boolean changed = yawShown.replaceWith(value);
+                if (changed && listener != null) {
                     listener.yawFormatChange((int) value);
                 }
             }
@@ -81,17 +115,21 @@
     }
 
     /**
-     * Each setter writes text only; the number must already be an int percent.
+     * Each setter notes the number and then writes the text, in that order, because the field may
+     * report the number while the text is being set. The number must already be an int percent.
      */
     public void setAttitude(int attitude) {
+        this.attitudeShown.show(attitude);
         this.attitudeEdt.setText(attitude + UNIT);
     }
 
     public void setBrake(int brake) {
+        this.brakeShown.show(brake);
         this.brakeEdt.setText(brake + UNIT);
     }
 
     public void setYawFormat(int yaw) {
+        this.yawShown.show(yaw);
         this.yawEdt.setText(yaw + UNIT);
     }
 }
